On the popup login page, tapping any login button before the agreement is ticked ends in a toast. The user has to find the small tick, tap it, then tap the login button again. Such a tap should instead ask for agreement on the spot. Agreeing should tick the agreement and carry on with the login that was tapped. Refusing or backing out should leave the user on the page with today's toast. WeChat and QQ taps should count as blocked (result 1) only when the user refuses, not as soon as they tap. Nobody may be logged in without agreeing.

All three login buttons start with the same check. checkPrivacy returns mPrivacyAgreed, and when that is false it shows a toast telling the user to read and accept the agreement first. The click listener then returns. The tap is spent: nothing remembers which login was wanted, and the user has to tick the agreement and tap the same button a second time.

The cause is the shape of checkPrivacy. It answers with a Boolean straight away, so its only possible outcomes are "go on now" and "stop now". Asking the user a question takes time, and the answer comes back in a callback, after the click listener has already returned. A Boolean result cannot express that, so the check has to take the rest of the work as a parameter and run it once the answer is known.

I therefore replace it with requireAgreement, which takes two lambdas: onAgreed for the login itself and onDeclined for what follows a refusal. When mPrivacyAgreed is already true it calls onAgreed immediately and returns, so a user who has ticked the agreement sees no new step. When it is false, it shows a dialog with an agree button and a refuse button.

One alternative is to keep checkPrivacy and store the tapped button in a field, to be picked up by a separate handler once the dialog closes. That would need a type for the three ways to log in, a dispatch over it, and the one-tap flag lifted out of onCreate, where it is a local today. Lambdas keep each login beside its own button and capture oneTap as it is. Another option is to tick the agreement silently when a login button is tapped, but that is not consent, and the page exists in this form to obtain it.

Take a WeChat tap with mPrivacyAgreed false and from equal to "mine". Today the toast appears, usr_click_login_wechat is reported with from "mine" and result 1, and loginWechat is never reached. With the new code the dialog opens and neither of those things happens yet. If the user agrees, mPrivacyAgreed becomes true, showAgreed redraws the tick, and loginWechat runs from that single tap, with no result 1 reported by this listener.

If the same user refuses, the outcome is the one they get today: the toast with its present text, then the report with from "mine" and result 1. The event's meaning shifts slightly, because it now records a refusal and not merely a tap on an unticked page. I think that is the more useful reading, since a user who agrees in the dialog was not blocked. Anyone who charts that value should still expect its count to fall.

The main button reports nothing when it is blocked today, and I keep that by giving onDeclined an empty default. With oneTap true, agreeing leads to loginMobile with the same consumer that falls back to openPhoneLogin. With oneTap false, it goes straight to openPhoneLogin. I know the base login activity launches this page with both values of that flag, so both branches matter, and launch itself needs no new parameter.

There are several ways to say no: the refuse button, the back key and a tap outside the dialog. If each had its own handling, one of them could easily miss the toast or the report. The refuse button therefore just cancels the dialog, and a single cancel listener does the work for all of them. The agree button never cancels, so the refusal path cannot run after a yes.

A quick double tap is a real case, because a second click can reach the page before the dialog's window takes over the touches. Without a guard, two dialogs would stack, and the user could agree in one and refuse in the other. I keep the dialog in mAgreementDialog and ignore a tap while it is showing. Once it has closed, isShowing is false, so a user who refused can tap a button and be asked again.

The dialog must also not outlive the activity, for example when the screen rotates while the question is open; otherwise its window leaks. onDestroy dismisses it. Dismissing is not cancelling, so the listener stays quiet and no refusal is recorded for someone who never answered. The recreated page comes up without the question and the user taps again. That also means such a tap leaves no report, which I accept, because nothing was decided. Carrying the question across recreation would need the pending login in saved state, which is more machinery than this step calls for.

For the dialog I use the platform's AlertDialog, which needs only one import and no new dependency. It takes its look from this activity's theme, and since the page is a popup, that theme is probably an unusual one; how the dialog looks on a device still has to be checked. The wording stays close to the toast's and names the same two documents, and the positive button says plainly that it both agrees and logs in.

Two comments become false and have to follow. The header describes a gate that only shows a toast, and the class description says the agreement must be ticked before any button works. Both should say that an unticked tap asks first and then continues. The comment about blocked WeChat and QQ taps now speaks of declined ones. The toast import stays, because a refusal still uses it.

Tests should pin the behaviour per answer. With the agreement unticked, a tap on WeChat shows a dialog and starts no login; agreeing ticks the agreement and starts exactly that login; refusing, and separately pressing back, shows the toast, reports result 1 once and leaves the agreement unticked. With the agreement already ticked, no dialog appears for any button. One more case should tap twice in a row and find a single dialog, and another should destroy the activity with the dialog open and find it dismissed with nothing reported.

@@ -2,12 +2,14 @@
  * Builds the popup's texts and buttons in onCreate, with EXTRA_ONE_TAP deciding both the main
  * button's label and whether it starts loginMobile or goes straight to LoginActivity.
  * mPrivacyAgreed, seeded from the agreement view's checkbox state and flipped by taps on it, gates
- * every login button through checkPrivacy, which shows a toast when it is false. launch passes
- * from and the one-tap flag in and runs the caller's runnable on RESULT_OK.
+ * every login button through requireAgreement. When it is false a dialog asks for the agreement:
+ * a yes sets it and goes on with the tapped login, a no shows a toast. launch passes from and the
+ * one-tap flag in and runs the caller's runnable on RESULT_OK.
  */
 package com.pritanix.app_cn.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultCallback
@@ -24,7 +26,7 @@
 /**
  * The small login page shown over the current screen: one main button (one-tap sign-in with the
  * phone's own number, or the phone-number login page), WeChat and QQ. Every button needs the
- * agreement ticked first.
+ * agreement; a tap while it is not ticked asks for it and, once given, goes on with that login.
  */
 class PopupLoginActivity : BaseLoginActivity<ActivityPopupLoginBinding>() {
     companion object {
@@ -55,6 +57,9 @@
 
     private var mPrivacyAgreed = false
 
+    /** The last agreement question shown; it may already be closed. */
+    private var mAgreementDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_popup_login
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,32 +74,31 @@
         binding.clBackground.setOnClickListener { finish() }
 
         binding.txtLoginSms.setOnClickListener {
-            if (!checkPrivacy()) {
-                return@setOnClickListener
-            }
-            if (oneTap) {
-                // If one-tap sign-in hands back to the consumer, the phone-number login page opens
-                // instead.
-                loginMobile(true, Consumer { openPhoneLogin() })
-            } else {
-                openPhoneLogin()
+            requireAgreement {
+                if (oneTap) {
+                    // If one-tap sign-in hands back to the consumer, the phone-number login page
+                    // opens instead.
+                    loginMobile(true, Consumer { openPhoneLogin() })
+                } else {
+                    openPhoneLogin()
+                }
             }
         }
+        // WeChat and QQ taps are reported with result 1 when the user declines the agreement; the
+        // main button reports nothing then.
         binding.imgWechat.setOnClickListener {
-            // Blocked taps on WeChat and QQ are reported with result 1; the main button reports
-            // nothing when blocked.
-            if (!checkPrivacy()) {
-                Event.usr_click_login_wechat.report("from", from, "result", 1)
-                return@setOnClickListener
+            requireAgreement(
+                onDeclined = { Event.usr_click_login_wechat.report("from", from, "result", 1) }
+            ) {
+                loginWechat()
             }
-            loginWechat()
         }
         binding.imgQq.setOnClickListener {
-            if (!checkPrivacy()) {
-                Event.usr_click_login_qq.report("from", from, "result", 1)
-                return@setOnClickListener
+            requireAgreement(
+                onDeclined = { Event.usr_click_login_qq.report("from", from, "result", 1) }
+            ) {
+                loginQq()
             }
-            loginQq()
         }
 
         binding.txtPrivacy.apply {
@@ -112,18 +116,45 @@
         Event.sys_pageshow_login.report("from", from)
     }
 
+    override fun onDestroy() {
+        // Dismissing is not cancelling: an unanswered question does not count as declined.
+        mAgreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showAgreed() {
         val drawable = if (mPrivacyAgreed) R.drawable.ic_mobile_login_checked else R.drawable.ic_mobile_login_unchecked
         // The icon goes at the start side; 0 for the other three sides sets no drawable there.
         binding.txtPrivacy.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
     }
 
-    private fun checkPrivacy(): Boolean {
-        if (!mPrivacyAgreed) {
-            ToastUtils.show(this, "请先阅读并同意用户协议和隐私政策")
+    /**
+     * Runs [onAgreed] at once when the agreement is ticked. Otherwise asks for it: a yes ticks it
+     * and runs [onAgreed], a no shows the toast and runs [onDeclined].
+     */
+    private fun requireAgreement(onDeclined: () -> Unit = {}, onAgreed: () -> Unit) {
+        if (mPrivacyAgreed) {
+            onAgreed()
+            return
         }
-        // true lets the caller's click go on; false has already shown the toast.
-        return mPrivacyAgreed
+        // A second tap can arrive before the dialog covers the page; one question is enough.
+        if (mAgreementDialog?.isShowing == true) {
+            return
+        }
+        mAgreementDialog = AlertDialog.Builder(this)
+            .setMessage("登录前请阅读并同意用户协议和隐私政策")
+            .setPositiveButton("同意并登录") { _, _ ->
+                mPrivacyAgreed = true
+                showAgreed()
+                onAgreed()
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            // The back key and a tap outside the dialog end up here as well.
+            .setOnCancelListener {
+                ToastUtils.show(this, "请先阅读并同意用户协议和隐私政策")
+                onDeclined()
+            }
+            .show()
     }
 
     /** The full page with SMS login; its success is this page's success. */
